When the user confirms the support call and the phone permission is not yet held, the app only asks for the permission. Granting it places no call, so the user has to open the dialog and confirm again. Refusing it leaves the button with no effect, and a device without a phone app gets an uncaught exception. A confirmed call should lead somewhere every time: granting the permission places the call at once, refusing it opens the dialer with the support number filled in, and a device that cannot dial gets the number copied and a message saying so.

The right button of the support dialog dismisses the dialog and then checks CALL_PHONE. If the permission is held, it builds an ACTION_CALL intent for tel:4005550100 and starts it. If it is missing, it calls requestPermissions with code 1005 and returns. The comment there admits that the method does not retry the call, so the call only happens on a later tap. The user has already confirmed once, answers the system question as well, and then sees nothing happen. That is the gap I want to close.

Refusal is worse than that. Each later confirmation runs into the same check, fails it, and asks again. Once the system stops showing the question, which it does after a permanent refusal, requestPermissions comes back denied straight away and the handler has nothing that reacts to it. From then on the right button closes the dialog and does nothing else, although the user still wants to reach support and the number is known.

The third dead end is hardware. A tablet without a phone app has nothing to handle ACTION_CALL, and startActivity throws ActivityNotFoundException in that case. Nothing in the click handler catches it, so confirming the dialog there would bring the app down. It belongs to the same piece of work, because opening the dialer on refusal adds a second phone intent that can fail in exactly the same way.

The natural place to pick up the answer is onRequestPermissionsResult. The present code already calls requestPermissions on the fragment itself, not through ActivityCompat, so the fragment is meant to receive the result. I override the method, pass everything to super first, and then handle only the support request. Any other code returns early, so a permission question asked by a base class or added later is left alone.

I prefer this to asking for CALL_PHONE when the tab opens. An early question would arrive without context and would bother people who never call support. Asking at the moment of the confirmed tap is right as it stands. What is missing is only the continuation, so the dialog and the moment of the question both stay as they are.

Another option is to drop the permission and always use ACTION_DIAL. It needs no permission and is simpler, but it changes the experience for everyone who has already granted CALL_PHONE: their call starts directly today, and they would need one more tap in the dialer. I keep ACTION_CALL for them and use ACTION_DIAL only after a refusal. That respects the answer, since the app places no call itself and the user decides in the dialer.

The steps then split into small methods. startSupportCall does the permission check and either asks or goes on. openPhone takes the action, builds the intent and starts it, so the direct call, the call after a grant and the dialer after a refusal share one way of building the address. The click handler is left with dismissing the dialog and calling startSupportCall, and the anonymous class no longer carries the whole flow.

The number appears twice today, as 400 555 0100 in the dialog and as 4005550100 in the tel address, with a comment promising that they match. With the dialer and the copied text it would be needed in more places still. I keep one constant in the spaced form and strip the spaces when building the address. For the present value this yields tel:4005550100, the same address as now, and the dialog still receives 400 555 0100. The request code becomes a constant too, because asking and answering must agree on it; its value stays 1005.

Take a user without the permission who confirms and then grants it. Under the present lines requestPermissions runs with 1005, the handler returns, and no intent is ever started. Under the new lines the same request goes out, the result arrives with code 1005 and grantResults holding 0, which is PERMISSION_GRANTED, and openPhone starts ACTION_CALL for tel:4005550100. One confirmation leads to one call.

If the same user refuses, grantResults holds -1. Today that answer is lost. With the new method the value differs from PERMISSION_GRANTED, so openPhone starts ACTION_DIAL for the same address and the dialer opens with the number filled in. A permanent refusal takes the same path without a visible question, so the button keeps working for that user as well.

An interrupted question needs its own treatment. Android can deliver empty arrays when the request is cancelled, and reading grantResults[0] would then throw. An empty result is also not a refusal: the user has not answered, so opening the dialer would be a guess. I return without doing anything in that case, and the user can confirm again later.

For devices that cannot handle the intent I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer Android versions can restrict what such a query reveals, whereas the exception says precisely that the start failed. The fallback copies the spaced number to the clipboard and shows a message containing it. A message alone disappears quickly, and the number is only useful on another phone or in another app. MessageShow comes from elsewhere and probably takes a plain string, which is what I pass.

One thing outside this class still has to be checked. IndexAc creates the fragment with its no-argument constructor and is probably also its host. If that activity overrides onRequestPermissionsResult without calling super, the fragment never gets the answer and the behaviour after the question stays as it is now. The direct call with the permission already held does not depend on this. The constructor and telClick keep their signatures, so existing callers are unaffected.

A test should pin down the result handling first: code 1005 with 0 starts ACTION_CALL, code 1005 with -1 starts ACTION_DIAL, and both carry tel:4005550100. An empty array and a foreign request code should start nothing. A further case should make startActivity throw ActivityNotFoundException and expect 400 555 0100 on the clipboard instead of a crash. Finally, confirming with the permission already held should start the call without any question, as it does today.

@@ -5,12 +5,18 @@
  * the profile views and one decides whether btn_6 is visible. A click on btn_6 sends a third
  * request and shows its result in a dialog. Each PaySecuessEvent repeats the profile request, so
  * the VIP badge and expiry text refresh after a payment. Each request uses its own NetUtil, and
- * its callback writes straight into the bound views.
+ * its callback writes straight into the bound views. A confirmed support call asks for the
+ * CALL_PHONE permission when it is missing and goes on from the answer: it calls after a grant and
+ * opens the dialer after a refusal.
  */
 package ren.activity.root;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +69,17 @@
 
 public class MainTab_4_New_1 extends KFm {
 
+    /**
+     * The support number as the user sees it. openPhone strips the spaces for the tel: URI.
+     */
+    private static final String SUPPORT_PHONE = "400 555 0100";
+
+    /**
+     * Tags the CALL_PHONE question of the support call, so that onRequestPermissionsResult can tell
+     * its answer from others.
+     */
+    private static final int REQUEST_CALL_SUPPORT = 1005;
+
 
     /**
      * MAIN thread mode delivers the event on the UI thread, whichever thread posted it.
@@ -203,33 +220,18 @@
     }
 
     /**
-     * Shows a confirm dialog with the support number. The right button dismisses it and dials; the
-     * left button only dismisses it.
+     * Shows a confirm dialog with the support number. The right button dismisses it and starts the
+     * support call, which may ask for the permission first; the left button only dismisses it.
      */
     public void telClick() {
-        DialogHelper.call(ctx, "400 555 0100",
+        DialogHelper.call(ctx, SUPPORT_PHONE,
                 new DialogHelper.OnClick() {
 
                     @Override
                     public void onClickRight(Dialog dialog) {
                         if (dialog != null)
                             dialog.dismiss();
-                        // ACTION_CALL places the call without the dialer and needs the CALL_PHONE
-                        // permission. Without it, the permission is asked for instead.
-                        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1005 tags this permission request; this method does not
-                            // retry the call, so it only happens on a later tap once permission is
-                            // granted.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1005);
-                            return;
-                        }
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL);
-                        // The tel: URI carries the same digits as the number shown in the dialog,
-                        // without spaces.
-                        Uri data = Uri.parse("tel:4005550100");
-                        intent.setData(data);
-                        startActivity(intent);
+                        startSupportCall();
                     }
 
                     @Override
@@ -238,6 +240,61 @@
                             dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Calls support directly if the CALL_PHONE permission is held. Otherwise the permission is
+     * asked for, and onRequestPermissionsResult goes on from the answer.
+     */
+    private void startSupportCall() {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SUPPORT);
+            return;
+        }
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SUPPORT) {
+            return;
+        }
+        // An interrupted question comes back with empty arrays. The user has not answered, so
+        // nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: it only fills in the number, and the user places
+            // the call.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Opens the phone app with the support number. ACTION_CALL places the call at once and needs
+     * the CALL_PHONE permission; ACTION_DIAL only shows the number in the dialer.
+     */
+    private void openPhone(String action) {
+        Uri data = Uri.parse("tel:" + SUPPORT_PHONE.replace(" ", ""));
+        try {
+            startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle either action.
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Last resort when the device cannot dial: the number goes to the clipboard and is shown.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        MessageShow("本机无法拨打电话，客服电话已复制：" + SUPPORT_PHONE);
     }
 
     /**
